The index predicate, kind 5, always accepts indexes 0 to 11, so a caller who wants a shorter or longer leading slice cannot reuse it. Let callers choose how many leading indexes pass, while everything constructed the way it is today keeps the limit of twelve.

Kind 5 ignores its string argument and returns whether the index is below a literal 12. Nothing on the instance can influence that number: both constructors store only kind, and the two-argument one discards its first value. The cutoff is therefore a property of the class, although how many items to keep is really a decision for whoever filters. SourceResultCollector passes an instance built with 5 to filterIndexed, and that use has to go on keeping twelve entries.

The limit belongs on the instance, next to kind, because invoke has a fixed two-argument shape and no room for another input. The tempting form, a constructor taking kind and limit, is not available: the two-int signature already means an ignored value followed by kind, and AboutScreenKt relies on it with (i, 0). I extend that signature with a third int instead. The existing constructors delegate to it with a default of 12, so the number lives in one named place and the new field can be final. A separate kind for each size would only repeat the same comparison under more numbers.

With the present code, index 11 gives true and index 12 gives false, whatever the caller wants. Afterwards an instance built with (5) or with (i, 5) gives the same two answers. One built with (0, 5, 20) gives true for 12 and 19 and false for 20; with a limit of 5, index 4 passes and index 5 does not. A limit of zero or less rejects every index from 0 up, which is a sensible reading of keeping nothing, so I add no range check.

The comment on the predicate spells out 0 to 11 and has to describe the limit instead. The other kinds have no use for the value, and the constructor's documentation should say so. Tests should pin both sides of the boundary for the default through each existing constructor, then for one smaller and one larger limit, plus zero.

@@ -10,17 +10,29 @@
 import kotlin.Unit;
 
 public final class SwitchDispatchFunction2 implements Function2 {
+    private static final int DEFAULT_INDEX_LIMIT = 12;
+
     public final int kind;
+    private final int indexLimit;
 
     public SwitchDispatchFunction2(int kind) {
-        this.kind = kind;
+        this(0, kind, DEFAULT_INDEX_LIMIT);
     }
 
     /**
      * The first argument is not read. Only the second becomes kind.
      */
     public SwitchDispatchFunction2(int ignored, int kind) {
+        this(0, kind, DEFAULT_INDEX_LIMIT);
+    }
+
+    /**
+     * The first argument is not read. indexLimit is the number of leading indexes that kind 5
+     * accepts. No other kind uses it.
+     */
+    public SwitchDispatchFunction2(int ignored, int kind, int indexLimit) {
         this.kind = kind;
+        this.indexLimit = indexLimit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,9 +80,9 @@
             case 5:
                 int intValue = (Integer) obj;
                 String str = (String) obj2;
-                // The string argument is ignored. The result is true for indexes 0 to 11 and false
-                // from 12 up.
-                return intValue < 12;
+                // The string argument is ignored. The result is true for indexes below indexLimit
+                // and false from indexLimit up.
+                return intValue < this.indexLimit;
             default:
                 Composer composerOps5 = (Composer) obj;
                 ((Integer) obj2).getClass();
